The goods details screen shows a title, a discounted price and a regular price, but a shopper who wants to tell someone about an item has to retype them or take a screenshot. Please let people share the loaded goods from the options menu, in both menu variants, after the existing entries. The entry is labelled in Chinese and opens the system's app chooser with plain text: the title, then the current price and the original price on lines of their own, without repeating identical prices or showing empty ones. It must stay greyed out until goods with a title have loaded.

The screen already receives everything a share needs. On a successful reply, the handler puts getZk_price into the price view and getPrice into oldPrice, keeps getKey_id in by_id, and posts the whole entity on the EventBus. After that the activity itself holds no reference to the entity, so nothing that happens later, such as a menu tap, can get at the title and prices as data.

The menu side is just as closed. onCreateOptionsMenu inflates menu_detail when is_collect is 1 and menu_details otherwise, then returns true. On the selection side, an item the method does not recognise goes to super.onOptionsItemSelected. The header comment describes one action, the favorite request behind titlebar_sc. So there is a gap: a details page whose content cannot leave the app except by hand.

The entry has to appear in both variants. The favorites list opens this screen with is_collect set to 2, which leads to menu_details, and a person browsing their favorites is at least as likely to want to pass an item on. Adding the item in code after the if/else covers both branches with a single statement, and there is no second copy in another menu resource to keep in step.

Because the item is created in code, it needs an id of its own. Menu.FIRST is a small integer, while ids generated for resources sit in a far higher range, so it cannot collide with titlebar_sc or anything else the inflated menus define. For the position I use Menu.CATEGORY_SECONDARY, which sorts after items that declare no category. That keeps the share entry behind the existing ones even if the XML items carry their own order numbers.

The next question is when the entry may be used. The menu is built and the reply arrives independently, and either can come first. If the menu comes first, the entry must start disabled and become usable when the data lands. If the data comes first, the entry must be usable as soon as it is created. I keep the entity in a field called goods and the menu item in shareItem, and one small method, updateShareItem, sets the enabled state from both. It is called at the end of menu creation and again once the entity is stored, so the order does not matter.

The obvious alternative is to invalidate the options menu when the data arrives and let it be rebuilt. I decide against that because of the favorite icon. The header says the titlebar_sc item swaps its icon when the server answers with code 0, and that swap lives on the menu item itself. Rebuilding would inflate a fresh item with the default icon, so someone who taps favorite before a slow goods reply arrives would see the filled icon vanish. Changing only the share item's enabled flag leaves its neighbour alone.

Another route would be to read the texts back out of the price and oldPrice views at tap time. That would save the goods field, but it ties the shared text to whatever the layout displays, and it offers no clean way to tell "not loaded yet" from "loaded but blank". Holding the entity answers both questions directly, and it is the same object the EventBus subscribers are given.

I treat the title as the minimum for sharing. canShare asks for a non-null goods and a non-empty title; a message holding only two numbers would tell the recipient nothing. Either price may be missing without blocking the share, and its line is then simply left out. Since a disabled menu item is not dispatched to the selection handler, shareGoods can rely on goods being there and needs no check of its own.

Take goods with the title 竹篮, a zk_price of 88.00 and a price of 120.00. Under the present lines the two views show 88.00 and 120.00 and that is the end of it; no menu entry does anything with them. Under the new lines, choosing 分享 opens the chooser with the subject 竹篮 and a three-line body: 竹篮, then 现价：88.00, then 原价：120.00. The discounted value comes first, because it is what the buyer pays.

Now take the same title with both prices at 88.00. The views still show the number twice, as they do today. The shared text has two lines, 竹篮 and 现价：88.00, because an "original price" equal to the current one only confuses the reader. The comparison is on the text, so 88 and 88.00 count as different and both get printed. I accept that, since parsing prices merely to hide a line would bring in number formats this screen otherwise never touches.

I add no currency sign. The views receive the server's strings as they are, and whether a sign is part of those strings or drawn by the layout still has to be checked. Putting one in front could double it, while the labels 现价 and 原价 already make it clear what the numbers are. The words are Chinese because the app's audience is probably Chinese-speaking. They would sit more neatly in string resources, but to keep this within the activity I hold the menu label in a constant, where it also serves as the chooser's title.

For sending, a plain ACTION_SEND intent with type text/plain is enough, since messaging, mail and note apps all accept it. The title also goes in as EXTRA_SUBJECT, which mail clients use and most others ignore. Wrapping the intent in createChooser lets the person pick a target every time, and it covers a device with no matching app, because the chooser then shows its own message instead of startActivity failing. The goods id stays out of the text, as it means nothing to the recipient.

What exists keeps its behaviour. The inflation choice is untouched, unknown items still fall through to super, and the event is still posted after the views are filled, with the same entity. Storing the reference just before the post adds no step that subscribers could notice. The header comment does need a sentence, since it lists what the menu does and would otherwise be incomplete.

A test should pin down the text first: differing prices give three lines, equal prices two, an empty zk_price leaves only the title and the 原价 line, and two empty prices leave the title alone. It should then check the enabled state in both orders, menu before reply and reply before menu, and once more with an empty title, where the entry must stay disabled. Last, it should open the screen with is_collect at 1 and at 2 and find the entry behind the inflated items in each case.

@@ -3,14 +3,18 @@
  * the image, title and both prices, then posts the loaded entity on the EventBus as a goodsweb
  * EventEntity for any subscriber. Tabs come from a TabsAdapter attached to a ViewPager in
  * initView. The is_collect extra chooses which menu to inflate, and the titlebar_sc item posts an
- * addfavorite request and swaps its icon when the server answers with code 0.
+ * addfavorite request and swaps its icon when the server answers with code 0. Either menu also
+ * gets a share item, added in code, which sends the title and prices of the loaded goods as plain
+ * text to an app the user picks; it stays disabled until goods with a title have loaded.
  */
 package com.elvatra.lifepyramid.activity.deal;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EcologicaldetailsActivity extends BaseActivity {
+    /**
+     * Id of the share item. It is added in code, so it has no R.id value; generated ids are far
+     * larger and cannot collide with it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share item, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "分享";
+
+    /**
+     * The goods shown on the screen; null until showgoods has answered with code 0.
+     */
+    private GoodsListEntity goods;
+    /**
+     * The share item of the current menu; null until the menu has been created.
+     */
+    private MenuItem shareItem;
     private SimpleDraweeView pic;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -87,6 +109,10 @@
                     binding.price.setText(data.getZk_price());
                     binding.oldPrice.setText(data.getPrice());
                     by_id = data.getKey_id();
+                    // Only the share item is updated. Rebuilding the whole menu would drop a
+                    // favorite icon that has already been swapped.
+                    goods = data;
+                    updateShareItem();
                     // Posted only for code 0, after the views are filled; subscribers receive the
                     // whole GoodsListEntity.
                     EventEntity eventEntity = new EventEntity(EventEntity.goodsweb, data);
@@ -150,6 +176,8 @@
                     return null;
                 }
             });
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareGoods();
         } else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -165,6 +193,58 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_details, menu);
         }
+        // Added after either menu; the secondary category sorts it behind the inflated items.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, SHARE_LABEL);
+        // The goods may have loaded before the menu was created.
+        updateShareItem();
         return true;
     }
+
+    /**
+     * Enables the share item when there is something to share. Called both when the menu is created
+     * and when the goods have loaded, since either can happen first.
+     */
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setEnabled(canShare());
+        }
+    }
+
+    /**
+     * Goods can be shared once they are loaded and have a title; prices alone would say nothing.
+     */
+    private boolean canShare() {
+        return goods != null && !TextUtils.isEmpty(goods.getTitle());
+    }
+
+    /**
+     * Opens the app chooser with the loaded goods as plain text. The share item is disabled while
+     * canShare is false, so goods is set here.
+     */
+    private void shareGoods() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(goods));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text: the title, then the discounted and the regular price on lines of
+     * their own. An empty price is left out, and so is a regular price equal to the discounted one.
+     */
+    private String buildShareText(GoodsListEntity data) {
+        String zkPrice = data.getZk_price();
+        String price = data.getPrice();
+        StringBuilder text = new StringBuilder();
+        text.append(data.getTitle());
+        // The prices are sent as the server gives them, without adding a currency sign.
+        if (!TextUtils.isEmpty(zkPrice)) {
+            text.append("\n现价：").append(zkPrice);
+        }
+        if (!TextUtils.isEmpty(price) && !price.equals(zkPrice)) {
+            text.append("\n原价：").append(price);
+        }
+        return text.toString();
+    }
 }
